When a session-creation reply arrives for a device that already has an older Signal session, a build that fails is still taken as a success, because the check only asks whether some session exists. The new session id is then saved and acknowledged although nothing was built for it, so we and the server disagree about which session is in use. Such an entry should be treated like any other failed build: not saved, not acknowledged, and not a reason to flush unsent messages. Failures at any step of a build should be logged the same way.

The trouble sits between two methods that do not really talk to each other. buildSignalSession returns void and swallows every exception into a log line, and its own comment tells callers to look at signalProtocolStore to learn whether a session was built. createSessionChatInitiatorWithSignal does exactly that: it calls the build, constructs the SignalProtocolAddress again, and asks containsSession.

That question is not the one the caller needs answered. containsSession says whether the store holds a session for the user and device, not whether the build that just ran put it there. For a device we have never talked to the two are the same. For a device with an older session they come apart: the build can throw, nothing new is stored, and the check still says yes.

I expect the caller to reach the build in that state whenever the server hands out a session id for which we have no saved row while a record from an earlier id still exists. The condition that decides whether an entry is built sits earlier in the method, and I take it as probable that a replaced session on the server side leads there. Nothing at the check itself rules it out.

Take a reply entry for user alice, device 2, session id 77, whose identity key string does not decode to a valid key, with an older session for alice and device 2 in the store. Today new IdentityKey throws, the inner catch logs "Failed to build Session", and buildSignalSession returns normally. containsSession then returns true because of the older session, so the "Session not established" branch is passed over and id 77 goes on to be saved and acknowledged like a good one.

With the outcome handed back, the same entry gives false from buildSignalSession. The condition becomes true on its first half, the "Session not established" line is logged with id 77, the pending flag for alice is set to false, and the loop continues with the next entry. The row and the acknowledgment for 77 are skipped, which is what the comment above the check already promises for a failed build.

The second example is a signed pre-key whose id part is 12x. Integer.parseInt throws before any bundle exists, so today the outer catch runs and logs "Session build failed due to" with the exception. The caller again sees only the store, so with an older session present this failure is also accepted. Under the new code it ends in the same single catch as the bad identity key and also returns false.

The natural fix is for the build to say how it went. Returning a boolean keeps the method's habit of never throwing and makes the smallest demand on the caller. Code that calls it as a plain statement still compiles, since ignoring a result is legal in Java. The other entry points used elsewhere, createSessionChatInitiatorWithSignal and makeCreateSessionRequest, keep their signatures.

One alternative is to delete the stored session before building, so that containsSession regains its meaning. I reject it because it destroys a working session whenever the build fails. Message code creates SessionCipher objects on the shared signalProtocolStore for a user and device, and those would lose a session that may still work. A bad reply should cost us the new session, not the old one as well.

Another option is to compare the stored record before and after the build. That could detect a change without touching the build method, but it rests on how and when the store writes its records, and a string comparison is an indirect way to learn something the build knows directly. The exceptions already carry the answer; they are merely dropped at the catch.

While making the method return a result I want one way out for success and one for failure. The present nested try has two catches, and each would need its own false, with the true buried in the inner block. Flattening it into the outer try means the only return true stands directly after reveSessionBuilder.process, and any exception on the way there reaches the one catch. The surviving message is the "Failed to build Session" one, because it logs the exception with its stack trace; a bad pre-key id therefore loses its separate wording, which is acceptable as the trace shows where it failed.

The bundle itself must not change. The one-time key is still null when its public string is empty, and in that case the id still becomes -1 before PreKeyBundle is constructed. The argument order and the Base64 flags stay as they are. So an entry without a one-time key builds the same bundle as before, and if process completes the method returns true and the containsSession check lets it through.

I keep containsSession beside the new result rather than replacing it. It still covers the case where process returns without an exception but the store ends up empty. What still has to be checked is whether REVESessionBuilder lets exceptions from the underlying builder escape. If it catches them itself, the method would return true for those and the outcome would be no better than today; the decoding and parsing failures in this method are covered either way.

There is a visible consequence for unsent messages. An entry that fails over an older session is no longer a kept session, so it no longer leads to the flush that follows kept sessions. The messages probably stay pending until a later reply succeeds, which is already what happens after a failed build for a new device. The device row is still written before the build, so that part of the behaviour is unchanged, and the comments that describe the store as proof of success have to be put right.

Tests should pin down the combination that goes wrong: an older session in signalProtocolStore, a reply entry with an undecodable identity key, and the expectation that no row is saved, no acknowledgment is sent and the pending flag is false. A second case with a non-numeric signed pre-key id should give the same outcome, since it used to take a different catch. A third should use a valid entry over an older session and expect it to be accepted, so that the stricter check does not refuse legitimate replacements.

@@ -3,9 +3,10 @@
  * sends our identity public key for a target user and marks that user pending.
  * createSessionChatInitiatorWithSignal handles the reply: for each device it has no session for,
  * it stores the device and calls buildSignalSession to turn the received keys into a PreKeyBundle.
- * It keeps the session only if the shared signalProtocolStore now holds it. Kept sessions are
- * saved and acknowledged to the server by id, and then the user's unsent messages are flushed. All
- * state lives in static fields shared by every caller.
+ * It keeps the session only if that build succeeded and the shared signalProtocolStore holds it; an
+ * older session for the same device does not count. Kept sessions are saved and acknowledged to the
+ * server by id, and then the user's unsent messages are flushed. All state lives in static fields
+ * shared by every caller.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e;
 
@@ -64,18 +65,19 @@
     public static SignedPreKeyStore signedPreKeyStore = new E2ESignedPreKeyStore();
     public static PreKeyStore preKeyStore = new E2EPreKeyStore();
     /**
-     * The one store handed to SessionBuilder and later queried by containsSession, so a session
-     * built into it is what counts as success.
+     * The one store handed to SessionBuilder and later queried by containsSession. It can already
+     * hold an older session for an address, so finding one there does not prove that the latest
+     * build succeeded.
      */
     public static E2ESignalProtocolStore signalProtocolStore = new E2ESignalProtocolStore();
 
     public static String lastReceiver = "";
 
     /**
-     * Returns nothing and logs every failure, so callers must check signalProtocolStore to learn
-     * whether a session was built.
-     */
-    public static void buildSignalSession(WSE2ESession session, SessionEntity sessionEntity) {
+     * Returns true only when every step of this build went through. Any failure is logged and gives
+     * false, whatever signalProtocolStore already holds for the address.
+     */
+    public static boolean buildSignalSession(WSE2ESession session, SessionEntity sessionEntity) {
 
         try {
             Timber.tag("websocket").h("e2eSingal creation Session with signal");
@@ -98,8 +100,8 @@
             REVESessionBuilder reveSessionBuilder = new REVESessionBuilder(sessionBuilder);
 
             // The signed pre-key arrives as one string that KeyHandler splits into an id (key) and
-            // a Base64 public key (value); a non-numeric id makes parseInt throw into the outer
-            // catch.
+            // a Base64 public key (value); a non-numeric id makes parseInt throw, which fails the
+            // build.
             KeyValuePair keyValuePairSignedPreKey = KeyHandler.deSerializePreKey(session.getSignedPreKey());
 
             Timber.e("Key %s", keyValuePairSignedPreKey.key);
@@ -121,40 +123,35 @@
                 onetime_pre_key_public = "";
             }
 
-            try {
-                ECPublicKey oneTimePreKey = !TextUtils.isEmpty(onetime_pre_key_public) ? new ECPublicKey(Base64.decode(onetime_pre_key_public, Base64.NO_WRAP)) : null;
-                // For a missing one-time key, an empty otpkey gives id 0 and an empty public
-                // string, so the key comes out null and the id becomes -1, which is what the
-                // bundle receives.
-                if (oneTimePreKey == null)
-                    onetime_pre_key_id = -1;
-
-
-                // Arguments go in this order: registration id, device id, one-time key id and key,
-                // signed key id and key, signature, identity key. The registration id is parsed
-                // from its string form.
-                PreKeyBundle preKeyBundle = new PreKeyBundle(
-                        Integer.parseInt(session.getRegistrationId()),
-                        session.getDeviceId(),
-                        onetime_pre_key_id,
-                        oneTimePreKey,
-                        signed_pre_key_id,
-                        new ECPublicKey(Base64.decode(signed_pre_key_public, Base64.NO_WRAP)),
-                        Base64.decode(session.getSignatureKey(), Base64.NO_WRAP),
-                        new IdentityKey(Base64.decode(session.getIdentityKey(), Base64.NO_WRAP)));
-
-                // Any exception from here back to the Base64 decoding, such as an invalid key,
-                // lands in the inner catch and is only logged.
-                reveSessionBuilder.process(preKeyBundle);
-
-            }catch (Exception e) {
-                Timber.e(e, "Failed to build Session \n%s", Log.getStackTraceString(e));
-            }
+            ECPublicKey oneTimePreKey = !TextUtils.isEmpty(onetime_pre_key_public) ? new ECPublicKey(Base64.decode(onetime_pre_key_public, Base64.NO_WRAP)) : null;
+            // For a missing one-time key, an empty otpkey gives id 0 and an empty public
+            // string, so the key comes out null and the id becomes -1, which is what the
+            // bundle receives.
+            if (oneTimePreKey == null)
+                onetime_pre_key_id = -1;
+
+
+            // Arguments go in this order: registration id, device id, one-time key id and key,
+            // signed key id and key, signature, identity key. The registration id is parsed
+            // from its string form.
+            PreKeyBundle preKeyBundle = new PreKeyBundle(
+                    Integer.parseInt(session.getRegistrationId()),
+                    session.getDeviceId(),
+                    onetime_pre_key_id,
+                    oneTimePreKey,
+                    signed_pre_key_id,
+                    new ECPublicKey(Base64.decode(signed_pre_key_public, Base64.NO_WRAP)),
+                    Base64.decode(session.getSignatureKey(), Base64.NO_WRAP),
+                    new IdentityKey(Base64.decode(session.getIdentityKey(), Base64.NO_WRAP)));
+
+            reveSessionBuilder.process(preKeyBundle);
+            return true;
 
         } catch (Exception e) {
-            // Reached when a step before the bundle fails, such as parsing the signed pre-key id;
-            // the exception is only logged.
-            Timber.e("Session build failed due to %s", e);
+            // Every failing step ends here, from parsing the signed pre-key id to an invalid key
+            // or a bundle that cannot be processed.
+            Timber.e(e, "Failed to build Session \n%s", Log.getStackTraceString(e));
+            return false;
         }
 
     }
@@ -201,12 +198,13 @@
                 // cannot be established.
                 UserDeviceRepo.get().insertUserDeviceInfo(device);
 
-                buildSignalSession(session, sessionEntity);
+                boolean sessionBuilt = buildSignalSession(session, sessionEntity);
 
                 SignalProtocolAddress remoteAddress = new SignalProtocolAddress(session.getToUser(), session.getDeviceId());
                 // A failed build clears the user's pending flag and skips the entity insert and
-                // the ack, so the server gets no acknowledgment for that session id.
-                if (!signalProtocolStore.containsSession(remoteAddress)) {
+                // the ack, so the server gets no acknowledgment for that session id. The store
+                // alone cannot tell, as it may hold an older session for the same address.
+                if (!sessionBuilt || !signalProtocolStore.containsSession(remoteAddress)) {
                     Timber.e("Session not established %s--dvid--%s--sessionId--%s", session.getToUser(), session.getDeviceId(), session.getSessionId());
                     UserDataManager.Companion.getPendingCreateSessionRequest().put(session.getToUser(), false);
                     continue;
